The discount combo model states the same facts in several places. Each JSON key is typed twice while reading and, for most keys, again when the object is printed. The printed form repeats its equals signs and commas by hand for every field. The two discount conversions divide by 10000 and 1000 with nothing tying the numbers together. A slip in any copy would go unnoticed. Please have each key, the printed field format and the discount scale stated once. Parsing, converted values and printed text must stay exactly as they are.

The constructor reads seven optional keys, and each is handled the same way: ask the JSON object whether the key is there, then fetch it and pass it to a setter. The key is a bare string both times. Nothing ties the string in the check to the string in the fetch except that somebody typed them alike.

That matters because the two kinds of slip fail differently. If the check is misspelt, the field is silently never read. If the fetch is misspelt, a JSONException is thrown, and as the comment above the block says, it is only printed and every later key is skipped. Neither shows up at compile time, and both look plausible in review.

The same words turn up a third time in toString, which prints id, name, remark, belong_to, discount and content under labels identical to the JSON keys. The type label has no counterpart among the keys read here, and require is read but deliberately not printed, as the comment there says. So six of the seven keys are shared between reading and printing, and one belongs to reading alone.

The printing itself is the bulkiest repetition. Every field is a run of four appends: label, equals sign, value, comma and space. The last field drops the separator and a closing brace follows. To see which fields are printed I have to pick seven labels out of nearly thirty calls, and adding or moving a field means getting the punctuation right by hand again.

The third repeated fact is the discount scale. getDiscountDouble divides by 10000.0 and getDiscountString divides by 1000.0. These are one convention seen twice: 10000 stands for the full price, and the label counts in tenths of it, which is what the 折 suffix expresses. The code never says so, and a reader has to work it out from the two comments.

For the keys I want private string constants in this class, used by the constructor and by toString. I keep the check-then-fetch shape rather than switching to the opt-style getters of the JSON library. Those are shorter, but they swallow or coerce wrongly typed values, whereas today such a value raises an exception and stops the reading of the keys after it. That would be a change in behaviour, and this work should not contain one.

I also decide against folding the seven checks into some generic reader. The values are ints, strings and arrays, each going to a different setter, so a helper would need a callback or a type switch per key. That is more machinery than the three-line blocks it would replace. Once the keys are constants, what remains in each block is the part that really differs.

For printing, a small private helper that takes the builder, a label and a value is enough. It writes the separator unless the field is the first, then the label, the equals sign and the value. It recognises the first field by the builder holding only the opening brace, so toString starts the builder with that brace. Taking the value as Object is safe: an int is boxed and prints the same digits, and a null reference still prints as null, just as it does when appended directly.

For the scale, one constant holds 10000.0 and a second is defined as a tenth of it. I considered having the label method multiply getDiscountDouble by ten, which would need no second constant. But that divides and then multiplies in floating point, and the result can differ in its last bits from a single division. With one decimal printed, a value sitting on a rounding boundary could come out differently. Dividing by a constant that is exactly 1000.0 keeps the arithmetic identical.

Take a stored discount of 8500. Under the present lines getDiscountDouble gives 0.85, and getDiscountString gives 8.5折 in a locale that uses a point. Under the new lines the divisors are 10000.0 and 10000.0 / 10, which is exactly 1000.0, so both results are the same. The combo list puts that label straight into its price text, so it has to match to the character.

Take next a combo with id 7, name Lunch and a null remark. Today the text opens with a brace and the type, then continues with id=7, name=Lunch, remark=null, and so on to the content and the closing brace. With the helper, the type is written when the builder holds one character and so gets no comma, while each later field finds a longer builder and is preceded by a comma and a space. The closing brace goes on after the last field, with no stray separator.

Field order and the order of getter calls in toString do not move, and belong_to and content still go through the same CalterexWaiterUtils methods. Whatever those do with a null argument, they keep doing. The order of reading in the constructor must also hold, because it decides which fields are still set after a wrongly typed value.

The new names are all private, so no other class can come to depend on them, and no public signature changes. The cart code does its own division of getDiscount by 10000.0. It would be tempting to share the scale with it, but that means widening what this class exposes and touching another file, so I leave it out. The comments on the two conversions currently describe the divisors, and I reword them to describe the scale, keeping the 8500 examples.

A test should build a combo from JSON carrying all seven keys and compare every getter and the complete toString text with literal expectations, written out rather than assembled from the keys. A second case should give discount a non-numeric string and check that id, name, belong_to and require are set while discount stays at -1. A third should pin 8500 to 0.85 and to the 8.5 label under a fixed locale. Together these cover each place where a copied fact becomes a single one.

@@ -18,6 +18,19 @@
 
 public
 class DiscountCombo extends Group {
+    // The JSON keys the constructor reads; toString labels its fields with the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BELONG_TO = "belong_to";
+    private static final String KEY_REQUIRE = "require";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REMARK = "remark";
+
+    // The stored discount that stands for the full price, and the tenth of it that makes one 折.
+    private static final double FULL_PRICE = 10000.0;
+    private static final double TENTH_OF_FULL_PRICE = FULL_PRICE / 10;
+
     /**
      * require and discount stay -1 when the JSON lacks the key; content stays null until one of
      * the setContent overloads runs.
@@ -32,26 +45,26 @@
         // Each key is optional, but a wrongly typed value throws a JSONException that is only
         // printed and skips every key read after it, so those fields keep their defaults.
         try {
-            if (json.has("id")) {
-                setId(json.getInt("id"));
+            if (json.has(KEY_ID)) {
+                setId(json.getInt(KEY_ID));
             }
-            if (json.has("name")) {
-                setName(json.getString("name"));
+            if (json.has(KEY_NAME)) {
+                setName(json.getString(KEY_NAME));
             }
-            if (json.has("belong_to")) {
-                setBelongTo(json.getJSONArray("belong_to"));
+            if (json.has(KEY_BELONG_TO)) {
+                setBelongTo(json.getJSONArray(KEY_BELONG_TO));
             }
-            if (json.has("require")) {
-                setRequire(json.getInt("require"));
+            if (json.has(KEY_REQUIRE)) {
+                setRequire(json.getInt(KEY_REQUIRE));
             }
-            if (json.has("discount")) {
-                setDiscount(json.getInt("discount"));
+            if (json.has(KEY_DISCOUNT)) {
+                setDiscount(json.getInt(KEY_DISCOUNT));
             }
-            if (json.has("content")) {
-                setContent(json.getJSONArray("content"));
+            if (json.has(KEY_CONTENT)) {
+                setContent(json.getJSONArray(KEY_CONTENT));
             }
-            if (json.has("remark")) {
-                setRemark(json.getString("remark"));
+            if (json.has(KEY_REMARK)) {
+                setRemark(json.getString(KEY_REMARK));
             }
         }
         catch (JSONException e) {
@@ -76,15 +89,15 @@
 
     public
     double getDiscountDouble() {
-        // Divides by 10000, so a stored discount of 8500 yields 0.85.
-        return discount / 10000.0;
+        // The share of the full price, so a stored discount of 8500 yields 0.85.
+        return discount / FULL_PRICE;
     }
 
     public
     String getDiscountString() {
-        // Divides by 1000 and keeps one decimal, so 8500 becomes "8.5" followed by the 折 suffix;
-        // the default locale may print a comma as the decimal separator.
-        return String.format(Locale.getDefault(), "%.1f", discount / 1000.0) + "折";
+        // Counts tenths of the full price to one decimal, so 8500 becomes "8.5" followed by the 折
+        // suffix; the default locale may print a comma as the decimal separator.
+        return String.format(Locale.getDefault(), "%.1f", discount / TENTH_OF_FULL_PRICE) + "折";
     }
 
     public
@@ -132,41 +145,31 @@
         return content.size();
     }
 
+    /**
+     * Appends key=value to a builder that already holds the opening brace, with a separator in
+     * front of every field but the first.
+     */
+    private static
+    void appendField(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(key).append("=").append(value);
+    }
+
     @Override
     public
     String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder("{");
         // Prints the type, id, name, remark, belong_to, discount and content; require is not
         // included.
-        sb.append("{")
-                .append("type")
-                .append("=")
-                .append(getGroupType())
-                .append(", ")
-                .append("id")
-                .append("=")
-                .append(getId())
-                .append(", ")
-                .append("name")
-                .append("=")
-                .append(getName())
-                .append(", ")
-                .append("remark")
-                .append("=")
-                .append(getRemark())
-                .append(", ")
-                .append("belong_to")
-                .append("=")
-                .append(CalterexWaiterUtils.setToString(getBelongTo()))
-                .append(", ")
-                .append("discount")
-                .append("=")
-                .append(getDiscount())
-                .append(", ")
-                .append("content")
-                .append("=")
-                .append(CalterexWaiterUtils.arrayToString(getContent()))
-                .append("}");
-        return sb.toString();
+        appendField(sb, "type", getGroupType());
+        appendField(sb, KEY_ID, getId());
+        appendField(sb, KEY_NAME, getName());
+        appendField(sb, KEY_REMARK, getRemark());
+        appendField(sb, KEY_BELONG_TO, CalterexWaiterUtils.setToString(getBelongTo()));
+        appendField(sb, KEY_DISCOUNT, getDiscount());
+        appendField(sb, KEY_CONTENT, CalterexWaiterUtils.arrayToString(getContent()));
+        return sb.append("}").toString();
     }
 }
